The reopen confirmation sheet asks a yes-or-no question but keeps the answer to itself. When the user backs out, by the Cancel button, the back key or a touch outside, the screen that opened the sheet learns nothing, and it cannot tell that apart from the user going ahead.

Let the parent fragment or activity opt in to being told, once per sheet, whether the user confirmed or declined, and for which complaint. This should keep working after a rotation. Screens that do not opt in should see the sheet behave exactly as it does today.

The sheet exists to get one decision from the user, and at present that decision has only local effects. The Cancel listener calls dismiss() and nothing else. The Reopen listener shows the ComplaintResolveFragment through the activity's fragment manager and then calls dismiss(). In neither case does anything go back to whoever put the sheet up. A host that wants to return to its own list of actions after a refusal, or to mark a complaint as being handled after a confirmation, has nothing to hook into.

There are more ways to refuse than the button. A dialog fragment can also be closed with the back key, by touching outside it or, for a bottom sheet, by swiping it down. Those go through the dialog's cancel path, not through the Cancel button's listener, so reporting from the button alone would leave a host waiting for an answer that never comes. I therefore override onCancel and treat it as a refusal. A plain dismiss() does not run onCancel, so the button has to report for itself.

onDismiss looks tempting as a single place for everything, but it is the wrong signal. It also follows a confirmation, because Reopen closes the sheet too, and it can run when the dialog is torn down for a configuration change, when the user has answered nothing. Separate reports from the two buttons and onCancel say what the user did, not merely that a window went away.

For delivery I choose an interface that the host implements, looked up in onAttach, over a setter on the fragment. A setter is lost when the system recreates the sheet after a rotation, since the new instance comes from the empty constructor and nobody calls the setter again. In onAttach the new instance finds the new host on its own. The parent fragment is asked first and the activity second, so the nearest interested host wins and only one of them is told. The androidx fragment result API would also survive recreation, but it depends on a recent enough library version, which I would have to check, and it would pass the complaint through a Bundle again.

Both callbacks carry the complaint the sheet already holds in its complaint field, so a host dealing with several complaints does not have to remember which one it asked about. The field can be null if the sheet is opened without a complaint, so the parameter is marked @Nullable. Confirmed has to be read narrowly: the sheet only hands over to the resolve sheet, which carries out the reopen itself. At the moment of the callback nothing has been reopened, and the user can probably still back out there. I state that in the interface's comment so that nobody refreshes a status too early.

Take a sheet opened for a complaint C from an activity that implements the interface. With the present lines, tapping Cancel runs dismiss() and the activity receives no call. With the new lines it runs dismiss() and then the activity gets onReopenDeclined(C). Pressing back today closes the sheet silently; afterwards onCancel leads to the same onReopenDeclined(C). Tapping Reopen shows the resolve sheet and dismisses this one as now, in that order, and then calls onReopenConfirmed(C).

One sheet should give at most one answer. If two inputs land close together while the sheet is closing, a host could otherwise hear both a confirmation and a refusal. The reporting method takes the listener into a local variable and clears the field before calling it, so a second report finds null and does nothing. Reporting comes after dismiss() in both button listeners, so a host that reacts by opening something else does so once the sheet is already on its way out.

Existing callers are unaffected. ComplaintDetailActivity and ComplaintActionFragment both create the sheet with the empty constructor, which stays, and a host that does not implement the interface leaves the listener null. One thing still has to be checked if ComplaintActionFragment wants the answer: it counts as the parent only if it shows the sheet through its child fragment manager. If it uses the activity's manager, the activity is the one that hears. The header comment needs to mention the new reporting, because it says that Cancel only closes the sheet.

Tests should pin down that Cancel, back and an outside touch each produce exactly one refusal with the right complaint, and that Reopen produces exactly one confirmation and still shows the resolve sheet. A recreation case matters most: rotate with the sheet open, expect no callback from the rotation itself, then answer and expect the new activity to be called. A parent fragment and an activity that both implement the interface should result in a call to the parent only, and a host without it should simply see the sheet close.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm reopening a complaint, which arrives as JSON under "complaint". Cancel
- * only closes the sheet. Reopen forwards the same complaint to ComplaintResolveFragment with the
- * action REOPEN_COMPLAINT and then closes this sheet, so the reopen itself is carried out by that
- * sheet.
+ * closes the sheet and starts nothing. Reopen forwards the same complaint to
+ * ComplaintResolveFragment with the action REOPEN_COMPLAINT and then closes this sheet, so the
+ * reopen itself is carried out by that sheet. A parent fragment or activity that implements
+ * OnReopenAnswerListener is told which way the user answered.
  */
 package com.cymevo.revamp.complaints.ui.fragments;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,20 @@
 
     Gson gson = new Gson();
 
+    private OnReopenAnswerListener answerListener;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the user answered. The
+     * complaint is the one this sheet was opened with, or null if it was opened without one.
+     */
+    public interface OnReopenAnswerListener {
+        // ComplaintResolveFragment is being shown; the complaint itself is not reopened yet.
+        void onReopenConfirmed(@Nullable Complaint complaint);
+
+        // The user backed out, by the Cancel button or by closing the sheet.
+        void onReopenDeclined(@Nullable Complaint complaint);
+    }
+
     public ComplaintReopenFragment() {
         // Required empty public constructor
     }
@@ -38,6 +55,38 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Looked up on every attach, so a sheet recreated after a rotation finds the new host.
+        if (getParentFragment() instanceof OnReopenAnswerListener) {
+            answerListener = (OnReopenAnswerListener) getParentFragment();
+        } else if (context instanceof OnReopenAnswerListener) {
+            answerListener = (OnReopenAnswerListener) context;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back, a touch outside or a swipe down. dismiss() does not come through here.
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        // Cleared first, so that one sheet gives at most one answer.
+        OnReopenAnswerListener listener = answerListener;
+        answerListener = null;
+
+        if (listener != null && confirmed) {
+            listener.onReopenConfirmed(complaint);
+        } else if (listener != null) {
+            listener.onReopenDeclined(complaint);
+        }
     }
 
     @Override
@@ -59,6 +108,7 @@
 
         buttonCancel.setOnClickListener(view -> {
             dismiss();
+            reportAnswer(false);
         });
 
 
@@ -78,6 +128,7 @@
             // returns null.
             fragment.show(requireActivity().getSupportFragmentManager(), fragment.getTag());
             dismiss();
+            reportAnswer(true);
         });
 
         return view;
